The untyped entry points of the GuiTab implementation info fail in inconsistent ways on bad input. Passing null to copyProxyProperties(Object, Object) throws a NullPointerException from inside the very trace line meant to report the problem. initDefaultProperties(Object) and copyDefaultProperties(Object, Object) throw a ClassCastException on objects of the wrong type, where the proxy copy only traces an error. The descriptor collectors also test the wrong value for null.

All three untyped methods should trace an error and return, naming null arguments as "null". Descriptor collection should tolerate a bean info that returns no descriptor array. Results for valid input must not change.

Three public methods take plain Object arguments and forward them to their typed static counterparts: initDefaultProperties(Object), copyDefaultProperties(Object, Object) and copyProxyProperties(Object, Object). Only the last checks its input. It tests both arguments with instanceof GuiTabProxyI and traces an error when either test fails. The other two cast blindly, so a wrong object ends in a ClassCastException thrown from this class. The comment inside initDefaultProperties(Object) says so openly.

Even the one method that checks its input has a flaw. Its comment says that mismatched or null arguments only produce a trace entry. instanceof is false for null, so a null argument does reach the else branch. That branch then builds its message with from.getClass() and to.getClass(), and the next comment admits that this throws a NullPointerException. Take copyProxyProperties(null, someTabProxy) today: the instanceof test fails, the message concatenation calls getClass() on null, and the caller gets a NullPointerException instead of the promised trace entry. The guard works for a mismatched type and fails for the one case it most needs to cover.

I want all three untyped entry points to behave the same way. Input they cannot handle produces a T.raceError entry and the method returns without touching anything. The existing copyProxyProperties already sets that pattern, and making it the rule for the sibling methods is the least surprising choice. The other option would be the reverse: make copyProxyProperties throw as well. But its comment documents the trace-only behaviour as intended, and callers may depend on it not throwing.

To report null without failing, the message needs a null-safe way to name an argument's type. I add a small private static helper. It returns "null" for a null argument and String.valueOf(instance.getClass()) otherwise. For any non-null object this gives exactly the text that plain concatenation of getClass() gives today, "class " followed by the fully qualified name. So the existing message for a real type mismatch does not change by a single character. Only the null case changes: it now reads, for example, "GuiTabImplInfo.copyProxyProperties() instances not from the same type: null, class" followed by the proxy's class name. The helper is private and static because the static typed methods may want it later, and because it depends on no instance state.

initDefaultProperties(Object) gets an instanceof GuiTabAutoI test. On success it delegates exactly as before. On failure it traces a message naming the method and the offending type through the helper. copyDefaultProperties(Object, Object) gets the same treatment with both arguments tested against GuiTabAutoI. Its message mirrors the proxy variant's wording so the trace output stays uniform. For an example, take initDefaultProperties(someTextFieldImpl) where the object does not implement GuiTabAutoI. Today it throws ClassCastException. With the change it traces "GuiTabImplInfo.initDefaultProperties() instance not of type GuiTabAutoI: class …" and returns, leaving the object untouched. With a correct GuiTabAutoI instance the path is identical to today: container defaults first, then the empty icon and a false local-tab flag.

This is a visible change for callers, and I name it in the task. A caller that relied on catching ClassCastException from these two methods will no longer get one. I find it unlikely that anything depends on that. The exception came from a blind cast rather than from a documented contract. The Object overloads probably exist so that generic framework code can call them without knowing the concrete type, and such code is better served by a trace than by an unchecked exception in the middle of a copy.

I leave the typed static methods alone. They take GuiTabAutoI or GuiTabProxyI directly, so a wrong type cannot reach them, and null there is a programming error in a caller that chose the typed overload. Adding guards would also have to be mirrored in GuiVContainerImplInfo and its siblings to mean anything, which is outside this class's job. The javadoc of the Object overloads says the object is cast and delegated. That stays true for valid input, so the descriptions need no change. The inline comment claiming that the cast throws does become false, and I replace it with one that describes the trace.

The second weakness is in the descriptor collectors. appendMethodDescriptorsTo wraps mBeanInfo.getMethodDescriptors() with Arrays.asList and then tests the resulting list for null. Its own comment notes that this test is always true. The value that can actually be null is the array. The BeanInfo contract allows getMethodDescriptors and getPropertyDescriptors to return null when a bean leaves the information to automatic analysis. Arrays.asList on a null array throws a NullPointerException before the check is ever reached. The Introspector probably always fills these arrays for an interface like GuiTabAutoI. Still, the guard is clearly meant to protect against a missing array and currently protects against nothing.

So in both appendMethodDescriptorsTo and appendPropertyDescriptorsTo I fetch the array first, test it for null, and only then wrap it in a List and add it to the collector. Keeping the List step inside the guarded block preserves the file's existing style and keeps the List import in use. When the array is present, the behaviour is unchanged. The same descriptors are added in the same order, and the call to super follows, so container descriptors still come after the tab's own. When the array is null, nothing is added for this level. The super call still runs, so the container's descriptors are still collected instead of the whole introspection failing. The caching of mBeanInfo is untouched. A failed getBeanInfo still leaves the field null and is retried on the next call.

I considered leaving the descriptor code alone because null arrays are unlikely there. But the existing check is plainly aimed at this edge case and misses it, and the comment calling it "always true" marks a known awkwardness. Fixing it belongs with the rest of this work on input the class cannot use.

Edge cases to keep in mind. Both arguments null in copyProxyProperties or copyDefaultProperties yields the message ending in "null, null". One valid and one null argument still takes the trace branch, because the test requires both. A wrong type in one position and a correct type in the other traces both types, so the log shows which side was wrong. from and to being the same valid instance still copies onto itself as before. That is harmless and not an input error, so I do not special-case it.

A test should pin down several things. copyProxyProperties with a null argument returns normally instead of throwing. initDefaultProperties and copyDefaultProperties with a non-GuiTabAutoI object return normally and leave that object unchanged. With genuine GuiTabAutoI and GuiTabProxyI instances, icon, local-tab flag and tab index end up exactly as before. A stub BeanInfo returning null arrays would ideally check that getMethodDescriptors and getPropertyDescriptors still return the container's descriptors. That may need a subclass overriding the automation interface lookup, or a mocked introspection, since mBeanInfo is private. Finally, the mismatch message for two non-null objects of the wrong type should be compared against the current text to make sure it has not drifted.

@@ -100,12 +100,15 @@
       // methods.
       mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
     }
-    List<MethodDescriptor> descriptorArray = Arrays.asList(mBeanInfo.getMethodDescriptors());
-
-    // Always true, as Arrays.asList does not return null.
+    MethodDescriptor[] descriptorArray = mBeanInfo.getMethodDescriptors();
+
+    // The BeanInfo contract allows null instead of an empty array, so the
+    // array itself is checked before it is wrapped into a list. The super
+    // class descriptors are collected in either case.
     if (descriptorArray != null)
     {
-      methodDescriptors.addAll(descriptorArray);
+      List<MethodDescriptor> descriptorList = Arrays.asList(descriptorArray);
+      methodDescriptors.addAll(descriptorList);
     }
 
     // Container descriptors are appended after the tab's own.
@@ -146,11 +149,14 @@
       mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
     }
     // Reuses whichever cached bean info the first append created.
-    List<PropertyDescriptor> descriptorArray = Arrays.asList(mBeanInfo.getPropertyDescriptors());
-
+    PropertyDescriptor[] descriptorArray = mBeanInfo.getPropertyDescriptors();
+
+    // As for the method descriptors, a missing array adds nothing for this
+    // level instead of failing the whole collection.
     if (descriptorArray != null)
     {
-      propertyDescriptors.addAll(descriptorArray);
+      List<PropertyDescriptor> descriptorList = Arrays.asList(descriptorArray);
+      propertyDescriptors.addAll(descriptorList);
     }
 
     // Container properties follow those of this interface.
@@ -167,8 +173,16 @@
   @Override
   public void initDefaultProperties(Object instance)
   {
-    // The cast throws if the object is not a GuiTabAutoI.
-    initDefaultProperties((GuiTabAutoI) instance);
+    // An object of another type, or null, only produces a trace entry and is
+    // left untouched, as in copyProxyProperties().
+    if (instance instanceof GuiTabAutoI)
+    {
+      initDefaultProperties((GuiTabAutoI) instance);
+    }
+    else
+    {
+      T.raceError("GuiTabImplInfo.initDefaultProperties() instance not of type GuiTabAutoI: " + describeType(instance));
+    }
   }
 
   /**
@@ -198,7 +212,16 @@
    */
   public void copyDefaultProperties(Object from, Object to)
   {
-    copyDefaultProperties((GuiTabAutoI) from, (GuiTabAutoI) to);
+    // Mismatched or null arguments only produce a trace entry, as in
+    // copyProxyProperties().
+    if ((from instanceof GuiTabAutoI) && (to instanceof GuiTabAutoI))
+    {
+      copyDefaultProperties((GuiTabAutoI) from, (GuiTabAutoI) to);
+    }
+    else
+    {
+      T.raceError("GuiTabImplInfo.copyDefaultProperties() instances not from the same type: " + describeType(from) + ", " + describeType(to));
+    }
   }
 
   /**
@@ -237,8 +260,8 @@
     }
     else
     {
-      // With a null argument this line throws a NullPointerException from getClass.
-      T.raceError("GuiTabImplInfo.copyProxyProperties() instances not from the same type: " + from.getClass() + ", " + to.getClass());
+      // A null argument is reported as "null" instead of failing in getClass.
+      T.raceError("GuiTabImplInfo.copyProxyProperties() instances not from the same type: " + describeType(from) + ", " + describeType(to));
     }
   }
 
@@ -260,4 +283,19 @@
     to.setIcon(from.getIcon());
     to.setLocalTab(from.isLocalTab());
   }
+
+  // private method
+
+  /**
+   * Describes the runtime type of an argument for trace messages.
+   * For a non-null argument the text equals the concatenation of its class
+   * object, so existing trace messages keep their wording.
+   * @param instance
+   *         the argument to describe, may be null.
+   * @return "null" for a null argument, otherwise the text of its class.
+   */
+  private static String describeType(Object instance)
+  {
+    return (instance == null) ? "null" : String.valueOf(instance.getClass());
+  }
 }
